The week calendar strip paints a day in the orange "selected" style whenever its bean has `selected` set. The adapter itself does nothing to manage selection. Every screen that uses it has to clear the old day's flag, set the new one and refresh the right rows by hand. If one step is missed, two days look selected at once or a cell keeps a stale highlight.

The adapter should be able to move the selection to a given day, keeping at most one day selected. It should also be able to clear the selection and report which day is currently selected.

Today `convert` reads three flags from each `WeekCourseListBean` and turns them into a look. `hasTodayCourseData == 1` shows the dot. `selected` gets the `shape_5r_ffc70a_nopadding_bg` background with white text. `now` gets `shape_5r_acdbff_bg` with white text. Everything else gets a white background with `color_333333` and `color_999999` text. The adapter only renders these flags. Nothing in it ever writes `selected`, and nothing limits how many beans may carry it. The week course activity builds the adapter from its list of beans, so it, or whatever reacts to a tap, probably flips the flags on that list itself and then asks for a refresh.

That is the gap. Single selection is a rule of this strip, not of the bean. It cannot be enforced where the flag is read, because `convert` only sees one bean at a time. If two beans both have `selected` true, `convert` faithfully paints two orange cells. If a caller changes the flags but refreshes only the tapped row, the previously selected cell keeps its orange background until it is rebound for some other reason. The adapter holds the data list and knows which rows it draws, so it is the right place to own this.

I want three small public operations next to the constructor. `setSelectedPosition(int)` walks `getData()` and sets `selected` to true only at the given index and false everywhere else. It calls `notifyItemChanged` only for rows whose flag actually flips. `getSelectedPosition()` returns the first index whose bean is selected, or -1. `getSelectedItem()` returns that bean or null. Passing -1 to the setter clears the selection, so a caller can drop the highlight without knowing which day had it.

I considered a private field holding the selected index instead of reading the flags back from the data. I decided against it. The beans already carry `selected`, and the activity probably builds them with one day pre-selected. A separate index would start out disagreeing with the data and would need its own sync code. Reading the flags keeps one source of truth. I also considered `notifyDataSetChanged()` after every change. It would work, but it rebinds all the cells for what is usually a two-row change. Notifying only the flipped rows is cheap here because I already compare old and new flags in the loop.

Refresh positions need care. `notifyItemChanged` takes adapter positions, while `getData()` indices exclude any header the base adapter may hold. I therefore add `getHeaderLayoutCount()` to the index. With no header that is zero, so nothing changes. The setter ignores positions below -1 or at or beyond `getData().size()` and returns without touching any flag. A bad index should not wipe a valid selection. Selecting the day that is already the only selected one flips nothing and notifies nothing. If the data arrives with several days marked selected, one call to the setter normalises it: every extra selected bean is cleared and refreshed.

The rendering branch order does not change. A bean that is both `selected` and `now` still shows the selected background, because that branch is checked first. Once the selection moves away, that bean falls through to the `now` branch and shows `shape_5r_acdbff_bg` with white text again. Its dot stays `shape_point_write` as before, since both highlighted branches use the white dot. A bean that is neither falls back to the white background and `shape_point_yellow` dot.

Take a week of seven beans with index 2 selected and index 4 marked `now`. Today, a caller that sets `selected` on index 4 and refreshes it leaves index 2 orange as well: two selected cells. With `setSelectedPosition(4)`, index 2 is cleared and refreshed into the plain style, and index 4 is set and refreshed into the orange style. `getSelectedPosition()` then returns 4. A following `setSelectedPosition(-1)` clears index 4, which now renders with the `now` background. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

This relies on `selected` being a writable field on `WeekCourseListBean`. `convert` reads it as a plain field, so it is probably a public non-final boolean, but that still has to be checked. The constructor and `convert` keep their signatures and behaviour, so existing construction from a list keeps working. I will extend the file's header comment and the class doc to mention the single-selection support. I will also note beside the selected/now comment in `convert` that the setter keeps at most one day selected. That comment stays true and simply gains context.

A test should pin down a few things. Selecting a position leaves exactly one bean with `selected` true. Moving the selection notifies the old and new rows and no others. Reselecting the current day notifies nothing. Passing -1 clears everything and makes `getSelectedItem()` return null. An out-of-range index such as the data size leaves the existing selection untouched. A list that starts with two selected beans ends up with one after a single call.

@@ -3,7 +3,8 @@
  * the weekday, date and lunar-day text, plus flags that pick the cell's look. A dot marks days
  * that have courses. Background and text colours follow a fixed priority: selected beats now, and
  * now beats the plain style. Every bind sets visibility, background and colours again, because
- * recycled item views keep whatever the previous item set.
+ * recycled item views keep whatever the previous item set. The adapter can also keep the selection
+ * to a single day, refreshing only the rows whose selected flag changes.
  */
 package com.ixlerio.family.ui.activity.school;
 
@@ -17,6 +18,8 @@
 /**
  * 日历适配器
  *
+ * <p>At most one day is selected when the selection is changed through setSelectedPosition.
+ *
  */
 class CalendarAdapter extends BaseQuickAdapter<WeekCourseListBean, BaseViewHolder> {
     /**
@@ -24,6 +27,46 @@
      */
     public CalendarAdapter(List<WeekCourseListBean> data) {
         super(R.layout.item_calendar, data);
+    }
+
+    /**
+     * Marks the day at the given position as the only selected day and refreshes every row whose
+     * selected flag changes. Pass -1 to clear the selection. Other out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<WeekCourseListBean> data = getData();
+        if (position < -1 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WeekCourseListBean bean = data.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.selected != shouldSelect) {
+                bean.selected = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected day, or -1 when no day is selected.
+     */
+    public int getSelectedPosition() {
+        List<WeekCourseListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected day, or null when no day is selected.
+     */
+    public WeekCourseListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @Override
@@ -43,7 +86,8 @@
         }
 
         // Selected is checked before now, so a day that is both selected and now gets the selected
-        // background, not the now style.
+        // background, not the now style. setSelectedPosition keeps at most one day selected, and a
+        // day that loses the selection falls back to the now or plain style here.
         if(bean.selected){
             helper.setBackgroundResource(R.id.calendarDayLl, R.drawable.shape_5r_ffc70a_nopadding_bg);
             helper.setTextColor(R.id.calendarDayTv, getContext().getResources().getColor(R.color.white));
